The log's id-to-event map drifts out of step with the event list. The list handed out for direct use is the raw list, and the map only notices changes by comparing its size with the event count. A replacement or an equal-count remove-and-add leaves stale entries. An event without an id makes the map throw on the next lookup. Repeated ids make it rebuild on every call. The map should always reflect the current events, however the list is changed, and should skip events that have no id.

The log keeps its events in a plain ArrayList and indexes them by id in idVSEventMap. The public add puts the event's "id" attribute into the map when the attribute is present and then appends the event. getAllEvents, however, returns the ArrayList itself. Anything a caller does through that list bypasses the index. getIdVSEventMap tries to make up for this with a heuristic: when the map's size differs from the event count, it clears the map and rebuilds it from the events.

That heuristic fails in three distinct ways, all visible in these lines. First, replacing an event in place, or removing one event and adding another, leaves both sizes equal. The map then keeps pointing at an event that is no longer in the log, and the new event cannot be found by its id. Second, the rebuild calls event.getAttributes().get("id").toString() with no null check. add deliberately tolerates events without an id, but once such an event is in the list the sizes can never match, and the next lookup throws a NullPointerException.

Third, when two events share an id, the map holds one entry for the two of them. The size check then fires on every call, so every lookup clears and rebuilds the whole index. A lookup inside a loop over the events becomes quadratic.

A concrete case: add e1 with id "a", then e2 with no id. add leaves the map as {a: e1} while the list has two events. The next getIdVSEventMap sees 1 versus 2, rebuilds, reaches e2 and throws. Under the new lines the same calls give {a: e1} and nothing throws.

A second case: the list is [e1 "a"], and a caller runs getAllEvents().set(0, e3) where e3 has id "c". Today both sizes are 1, so the map still answers {a: e1}. Looking up "c" returns null and looking up "a" returns an event that is gone. Under the new lines the replacement marks the index stale, and the next call rebuilds it to {c: e3}.

I could make the size check smarter, for example by comparing against a count of distinct non-null ids. That still cannot see a replacement, and it still needs a full pass over the events on every call just to decide. Putting the detection where the change happens is more sound: the log owns every mutation path. So getAllEvents will hand out a live view, an AbstractList over the same ArrayList that implements RandomAccess. Its get and size delegate, and its set, add(int, ...), remove(int) and removeRange report to the index.

Because AbstractList routes its iterators' remove and set, subList changes, clear and default list sorting through those four methods, every route into the list is covered. The view bumps modCount on structural changes so that iterators still fail fast the way ArrayList's do.

I am keeping the events field as an ArrayList and not swapping in a custom list type. The class is serialisable with a fixed serialVersionUID, and I don't want to change the form of saved logs. The view lives in a transient field and is created on demand. The only new serialised field is a boolean, idMapStale, which is a compatible addition. A private readObject sets that flag after reading. Older saved logs whose maps may already be stale, and new ones alike, get a clean rebuild on their first lookup.

The rule for duplicate ids has to stay what both current paths produce. add lets the later put overwrite, and the rebuild walks the events in order, so the latest event in list order wins. The incremental updates follow that rule. An append always wins its id, so add and an append through the view just put it, unless the map is already stale and a rebuild will cover it anyway. An insertion before the end can only be put directly when no entry for that id exists yet. Otherwise a later duplicate might be the rightful winner, so the map is marked stale.

A removal matters only when the removed event is the one currently mapped to its id. Then an earlier duplicate may need to take its place, so the map is marked stale. Removing a losing duplicate changes nothing. A replacement marks the map stale when the departing event was mapped, or when the incoming event has an id. The rebuild itself now skips events without an id and clears the flag, so a log with repeated ids is rebuilt at most once per real change.

A few edge cases need care. A null event used to throw from add when its attributes were read. Through the raw list it was accepted, and it poisoned the map later. I read the id before touching the list in add, set and add(int, ...), so a null event throws as log.add always did, and the list stays unchanged. An index out of range makes the underlying ArrayList throw before any flag or map entry changes. removeRange clears a subList of the backing list in one step, which avoids AbstractList's element-by-element default.

For callers the contract stays nearly the same. log.add still returns true and still indexes the event. getAllEvents still returns a List over the same events in the same order, and writes through it still reach the log. getLastEvent, the name lists, createCompleteObjectModel and getReferenceRelations all read the backing list directly and are unaffected. The one observable difference is that getAllEvents no longer returns the ArrayList instance. A caller that casts it to ArrayList would break, and that probably still has to be checked in the parser and the inspector panels. Plain List use, which is what the interface promises, works unchanged.

eventIdList is untouched. It is not derived from the events here, and clone copies it separately. Clone itself still builds its copy through add, so the copy gets its own correctly indexed map and its own view.

The comments need mending. The class comment should say that the id map follows changes made through the live list. The comment on getIdVSEventMap, which says the map is rebuilt when the events were changed through the live list, should instead describe the real rule: events without an id are not indexed, and the latest event in list order wins a repeated id.

A test should cover the cases above. Adding an id-less event and then looking up an id must not throw. set through getAllEvents must drop the old id and expose the new one. Removing the winning duplicate must fall back to the earlier event with that id. Removing a losing duplicate must leave the map alone. Insertion at index 0 of an event whose id already exists later must not displace the later event. clear through the view must leave an empty map. A serialise-and-read round trip must still resolve ids.

@@ -1,10 +1,14 @@
 package org.ralvovik.ocbc.log.model.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.ralvovik.ocbc.log.extension.XExtension;
@@ -21,6 +25,8 @@
 /**
  * Object-centric log: the events in file order, with an id map and the activity and class lists.
  * After parsing, the last event's object model holds every object and relation of the log.
+ * The id map follows every change made to the events, including changes made through the live list
+ * returned by {@link #getAllEvents()}.
  */
 public class XOCLogImpl implements XOCLog {
 
@@ -29,6 +35,10 @@
 	private List<XOCEvent> events = new ArrayList<XOCEvent>();
 	private List<String> eventIdList = new ArrayList<String>();
 	private Map<String, XOCEvent> idVSEventMap = new HashMap<String, XOCEvent>();
+	/** Set when a change to the events may have left the id map behind; cleared by the next rebuild. */
+	private boolean idMapStale = false;
+	/** The live view handed out by getAllEvents; recreated on demand after deserialization. */
+	private transient List<XOCEvent> eventView;
 	private List<String> classNameList = new ArrayList<String>();
 	private List<String> activityNameList = new ArrayList<String>();
 
@@ -71,15 +81,21 @@
 
 	@Override
 	public boolean add(XOCEvent event) {
-		if (event.getAttributes().get("id") != null) {
-			idVSEventMap.put(event.getAttributes().get("id").toString(), event);
-		}
-		return events.add(event);
-	}
-
+		String id = idOf(event);
+		events.add(event);
+		indexAppended(id, event);
+		return true;
+	}
+
+	/**
+	 * The live event list: changes made through it, its iterators or its sub-lists keep the id map in step.
+	 */
 	@Override
 	public List<XOCEvent> getAllEvents() {
-		return events;
+		if (eventView == null) {
+			eventView = new EventListView();
+		}
+		return eventView;
 	}
 
 	@Override
@@ -88,17 +104,56 @@
 	}
 
 	/**
-	 * Rebuilt when the events were changed through the live list.
+	 * Maps each event id to its event. Events without an id are not indexed; when an id repeats, the
+	 * latest event in list order wins.
 	 */
 	@Override
 	public Map<String, XOCEvent> getIdVSEventMap() {
-		if (idVSEventMap.size() != events.size()) {
-			idVSEventMap.clear();
-			for (XOCEvent event : events) {
-				idVSEventMap.put(event.getAttributes().get("id").toString(), event);
-			}
+		if (idMapStale) {
+			rebuildIdVSEventMap();
 		}
 		return idVSEventMap;
+	}
+
+	private void rebuildIdVSEventMap() {
+		idVSEventMap.clear();
+		for (XOCEvent event : events) {
+			String id = idOf(event);
+			if (id != null) {
+				idVSEventMap.put(id, event);
+			}
+		}
+		idMapStale = false;
+	}
+
+	/**
+	 * Records an event just appended at the end of the list; being the latest, it wins its id.
+	 */
+	private void indexAppended(String id, XOCEvent event) {
+		if (id != null && !idMapStale) {
+			idVSEventMap.put(id, event);
+		}
+	}
+
+	/**
+	 * Records that an event left the list. Only the event currently mapped to its id matters: an
+	 * earlier event with the same id may have to take its place, so the map is rebuilt on demand.
+	 */
+	private void indexRemoved(XOCEvent event) {
+		String id = idOf(event);
+		if (id != null && idVSEventMap.get(id) == event) {
+			idMapStale = true;
+		}
+	}
+
+	private static String idOf(XOCEvent event) {
+		XAttribute id = event.getAttributes().get("id");
+		return id != null ? id.toString() : null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		idMapStale = true;
 	}
 
 	@Override
@@ -218,4 +273,66 @@
 		XOCObject object = objectModel.getObjectById(objectRelation.getAttributes().get("targetobjectid").toString());
 		return object != null ? object : objectRelation.getTargetObject();
 	}
+
+	/**
+	 * Live view of the events that keeps the id map in step with every change.
+	 */
+	private class EventListView extends AbstractList<XOCEvent> implements RandomAccess {
+
+		@Override
+		public XOCEvent get(int index) {
+			return events.get(index);
+		}
+
+		@Override
+		public int size() {
+			return events.size();
+		}
+
+		@Override
+		public XOCEvent set(int index, XOCEvent event) {
+			String id = idOf(event);
+			XOCEvent previous = events.set(index, event);
+			if (previous != event) {
+				indexRemoved(previous);
+				if (id != null) {
+					idMapStale = true;
+				}
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, XOCEvent event) {
+			String id = idOf(event);
+			boolean append = index == events.size();
+			events.add(index, event);
+			modCount++;
+			if (append) {
+				indexAppended(id, event);
+			} else if (id != null && !idMapStale && !idVSEventMap.containsKey(id)) {
+				idVSEventMap.put(id, event);
+			} else if (id != null) {
+				idMapStale = true;
+			}
+		}
+
+		@Override
+		public XOCEvent remove(int index) {
+			XOCEvent removed = events.remove(index);
+			modCount++;
+			indexRemoved(removed);
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			List<XOCEvent> range = events.subList(fromIndex, toIndex);
+			for (XOCEvent event : range) {
+				indexRemoved(event);
+			}
+			range.clear();
+			modCount++;
+		}
+	}
 }
